Login results can be turned into JSON for passing on, but nothing reads that JSON back. Any part of the SDK or a host app that receives the login text has to know the key names and pick the fields out by hand. It also has to know that the token appears under two keys and that some keys may be missing. We want a supported way to rebuild a login object from that JSON. It should give back exactly what the JSON carries, keep missing values unset, and report unusable text clearly instead of throwing.

Today the class has one outward format. toJsonString writes user_id, timestamp, cp_sign, token, an optional p8uid and from_wx_game into a JSONObject and returns the text. The key names are string literals inside that method and nowhere else in this class. Code that gets this text back, for example from an intent extra or a callback string, has no counterpart to call. It must repeat the literals and make the same choices the writer made, and those choices are not obvious from outside.

Several of those choices matter when reading. cpSign is written twice, under cp_sign and under token, so a reader has to decide which one wins. p8uid is written only when it is non-empty, so its absence means "empty", not "unknown". On Android, putting a null value removes the key, so a login whose timeStamp or cpSign was never set produces JSON where those keys are simply absent. A hand-written reader that calls optString would turn those into empty strings. That loses the difference between "never set" and "set to empty", which the class keeps: the fields start as null and reset turns them into "".

There is also a second shape in use. The login JSON the SDK builds elsewhere for the game uses user_id and cp_sign but writes the time under timeStamp, in camel case, not timestamp. A reader that only knows the toJsonString keys would silently drop the time from that text.

My plan is a static factory, fromJsonString, that takes the text and returns a new FuseBackLoginInfo. I also want the key names moved into private constants, and toJsonString will use them too. The writer and the reader then share one spelling of each key, and the keys cannot drift apart. The constants are private, so no other code can come to depend on them, and the JSON toJsonString produces stays byte for byte the same: same keys, same order of puts, same conditional p8uid.

I considered an instance method that parses straight into getInstance(), because setLoginInfo already writes into the singleton. I prefer returning a fresh object. Parsing then has no side effects. A caller can inspect the result before deciding to adopt it, and tests can parse without touching shared state. The shared state is reset per test through reset(), probably in a rule that runs around every test, and that only keeps tests independent if nothing else writes into the singleton behind their backs. A caller who wants to adopt the result can still pass it to setLoginInfo.

That path has a catch that I want to document, not change. setLoginInfo does not copy p8uid, so the p8uid a parsed login carries is dropped on the way into the singleton, and the singleton keeps whatever value it had. Changing setLoginInfo would alter what existing login flows see, and that is outside this task. So I only extend its comment to say that a caller restoring a parsed login has to carry p8uid over itself.

Reading each string goes through a small private helper that takes one or more keys and returns the value of the first key that is present and not JSON null, or null if none is. This one helper covers both preference rules. For the time, timestamp is tried first and timeStamp second. For the token, cp_sign is tried first and token second. Because the helper returns null rather than "", a timeStamp or cpSign that was absent from the text stays null after parsing. That is the same value a fresh object has, so a round trip of an unset login gives back an unset login.

userId and p8uid are different. Their fields start out as "", not null, and the rest of the program compares userId with TextUtils.equals and reads it directly. So for those two I map a missing value to "". That matches both the field initialisers and the writer, which skips p8uid exactly when it is empty.

from_wx_game is read with optInt and a default of 0. That matches the field's own default. It also copes with a value that arrives as the string "1", because optInt coerces numeric strings. Similarly, optString in the helper turns a numeric user_id or timestamp into its decimal text. So a server or host that sends numbers still yields the strings the fields expect.

Fields that the JSON never carries, such as isRegUser, hasRealName, antiStatus, the tip texts, extChannelResp, aid and formId, keep the defaults of a newly constructed object. I state in the method's comment that only the fields toJsonString writes are restored, so nobody expects the real-name or anti-addiction state to come back from this text.

For bad input the method returns null. That covers null or empty text (checked with TextUtils.isEmpty, which the file already uses) and text that JSONObject cannot parse as an object. The parse failure is caught and printed the same way toJsonString handles its JSONException, so the file keeps one error-handling style. Throwing a checked exception would force every caller into a try block for what is usually a "no saved login" case. Text that is valid JSON but has none of the keys still parses, and gives an object with userId "" and everything else unset. Callers can tell that apart by the empty userId.

Two examples. Take the text {"user_id":"1001","timestamp":"1700000000","cp_sign":"abc","token":"abc","from_wx_game":0}. Today no method in the class accepts it. With the factory it yields userId "1001", timeStamp "1700000000", cpSign "abc", p8uid "" and fromWxGame 0. Calling toJsonString on that result writes the same five keys with the same values again. Now take {"user_id":"1001","timeStamp":"1700000000","cp_sign":"abc"}. timestamp is absent, so the helper falls through to timeStamp and timeStamp becomes "1700000000". cpSign is "abc" from cp_sign, and fromWxGame defaults to 0. If instead only token were present, cpSign would come from it.

A test should pin the round trip. Build an object with userId, timeStamp, cpSign, p8uid and fromWxGame 1, run toJsonString and then fromJsonString, and compare each field. It should also check that an object with null timeStamp and cpSign comes back with them still null, not "". Separate cases should cover the timeStamp fallback, the token fallback when cp_sign is missing, cp_sign winning when both differ, a numeric user_id becoming its text, and null, "" and "not json" each returning null. None of these need the singleton, so they stay clear of the reset in the shared test setup.

Finally, the top-of-class comment describes what the class offers, and it only mentions converting to JSON. I extend it with one sentence saying the JSON can be read back into a new object, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login result in one lazily created, process-wide instance. setLoginInfo copies
  * a parsed result into that instance and reset restores blank values. toJsonString turns a subset
- * of the fields into JSON for passing on, and toString dumps most fields for logging.
+ * of the fields into JSON for passing on, and fromJsonString reads such JSON back into a new,
+ * unshared object. toString dumps most fields for logging.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -47,9 +48,19 @@
     public String aid;
     public String formId;
 
+    // Keys shared by toJsonString and fromJsonString
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMESTAMP_ALT = "timeStamp";
+    private static final String KEY_CP_SIGN = "cp_sign";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_P8UID = "p8uid";
+    private static final String KEY_FROM_WX_GAME = "from_wx_game";
+
     /**
      * Fields are written into the singleton, not into this, whatever object the method is called
-     * on. p8uid is not copied, so it keeps any earlier value.
+     * on. p8uid is not copied, so it keeps any earlier value; a caller restoring a login parsed
+     * with fromJsonString has to carry p8uid over itself.
      */
     public void setLoginInfo(FuseBackLoginInfo entity) {
         getInstance().userId = entity.userId;
@@ -88,24 +99,67 @@
     /**
      * cpSign is written under both cp_sign and token. p8uid is added only when it is non-empty. On
      * Android, JSONObject.put with a null value removes the key, so an unset timeStamp or cpSign
-     * is simply absent.
+     * is simply absent. fromJsonString reads this text back.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", userId);
-            json.put("timestamp", timeStamp);
-            json.put("cp_sign", cpSign);
-            json.put("token", cpSign);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_TIMESTAMP, timeStamp);
+            json.put(KEY_CP_SIGN, cpSign);
+            json.put(KEY_TOKEN, cpSign);
             if(!TextUtils.isEmpty(p8uid)){
-                json.put("p8uid", p8uid);
+                json.put(KEY_P8UID, p8uid);
             }
-            json.put("from_wx_game", fromWxGame);
+            json.put(KEY_FROM_WX_GAME, fromWxGame);
         } catch (JSONException ignore){
             ignore.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a new, unshared object from the JSON that toJsonString produces. Only the fields
+     * that toJsonString writes are restored; all others keep the defaults of a new object.
+     * timestamp falls back to timeStamp and cp_sign falls back to token. A missing timeStamp or
+     * cpSign stays null, a missing userId or p8uid becomes "", and a missing from_wx_game is 0.
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    public static FuseBackLoginInfo fromJsonString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+
+        FuseBackLoginInfo info = new FuseBackLoginInfo();
+        String parsedUserId = readString(json, KEY_USER_ID);
+        info.userId = parsedUserId == null ? "" : parsedUserId;
+        info.timeStamp = readString(json, KEY_TIMESTAMP, KEY_TIMESTAMP_ALT);
+        info.cpSign = readString(json, KEY_CP_SIGN, KEY_TOKEN);
+        String parsedP8uid = readString(json, KEY_P8UID);
+        info.p8uid = parsedP8uid == null ? "" : parsedP8uid;
+        info.fromWxGame = json.optInt(KEY_FROM_WX_GAME, 0);
+        return info;
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, as text, or null
+     * when none of the keys has a value.
+     */
+    private static String readString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
     }
 
 
